The app sets up the shared image loader with a bitmap memory cache. Nothing ever tells that cache to let go when the system runs short of memory. Whether the app is in the foreground under pressure or sitting in the background, the decoded bitmaps stay in memory. That makes the process a likelier target to be killed and adds to pressure on the device.

The app should release the image memory cache when the system signals serious memory pressure. That covers low memory and trim requests from running-low upward, including when the UI is hidden. Milder signals should be ignored, and the disk cache should be kept.

Today the Application subclass does one piece of real work. In onCreate it builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It then builds an ImageLoaderConfiguration whose memory cache is a UsingFreqLimitedMemoryCache capped at 2 * 1024 * 1024 bytes, and hands that configuration to ImageLoader.getInstance().init. After that the class never touches the loader again. It does not override onLowMemory or onTrimMemory, so the platform's memory callbacks go only to the default Application behaviour. The bitmaps the loader holds stay in memory until the cache evicts them for its own size reasons.

Because every image is displayed with cacheInMemory(true), those bitmaps pile up as the user scrolls through product lists. When the app goes to the background, or the device runs short, the process keeps holding decoded images it does not need right now. The Application is the natural owner of this: it owns the loader's lifetime, it already receives the system callbacks, and no activity has to do anything for it to work.

I plan to override both onLowMemory and onTrimMemory. onLowMemory is the older, coarser signal, so it always releases. onTrimMemory gets a level. I release only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The platform ranks running-critical, UI-hidden and the background levels above that, so all of them are covered. TRIM_MEMORY_RUNNING_MODERATE is left alone: at that point the app is still in the foreground and memory is not yet tight. Dropping the cache there would make images on screen reload and fade in again for little gain. Both overrides call super first, so anything else registered with the Application still gets its callbacks.

The release itself goes through a small private helper. Both callbacks share it, and it is the one place that checks the loader's state. ImageLoader.clearMemoryCache() expects the loader to be initialised. In practice onCreate runs init before any trim callback can arrive. Still, the helper checks isInited() first, so a callback that comes after a failed init cannot throw from inside a system callback.

I considered other levers the code already shows. I could shrink the 2 MB memory cache or drop cacheInMemory(true) from the default options. Both would make scrolling worse all the time, just to cover a situation that happens only now and then. I also considered calling clearDiskCache. That is the wrong cache for this purpose. The disk cache uses file storage, not heap. Keeping it means a released image is decoded again from the cache directory rather than fetched over the network. So only the memory cache is cleared.

Examples of the difference. Suppose the user presses Home while a product list is showing. The system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and every bitmap the loader cached stays in memory. With the new overrides the level passes the running-low threshold, so the memory cache is emptied. On return the visible images are decoded from disk. Now suppose the app is in the foreground and receives TRIM_MEMORY_RUNNING_MODERATE. Today nothing happens, and afterwards still nothing happens, because that level is below the threshold. A plain onLowMemory call clears the cache under the new code, where today it does nothing.

Other changes this needs: an import of android.content.ComponentCallbacks2 for the level constant, and the class header comment. That comment currently says onCreate configures the loader once and stops there. It should also say that memory pressure drops the in-memory bitmaps while disk files stay, so a reader is not surprised that the cache can empty itself. A short comment next to the memoryCache line in the builder points to the release path, so someone tuning the cache size knows it is not the only limit. No public field or accessor changes, so components reading datas, name or isCheckedUpApp are unaffected.

A test should pin down three things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW empties the loader's memory cache. Calling it with TRIM_MEMORY_RUNNING_MODERATE leaves cached entries in place. onLowMemory always empties it. It should also check that files in the cache directory survive each of these calls, and that none of the callbacks throws when they arrive before the loader has been initialised.

@@ -1,13 +1,15 @@
 /*
  * Process-wide Application subclass: onCreate configures the shared ImageLoader once, before any
  * activity or service starts. The display options built first become the loader's defaults, then a
- * disk cache and the full configuration are assembled and passed to init. The remaining fields are
- * in-memory slots that any component holding this Application can read or set; they live as long
- * as the process and start as null or false.
+ * disk cache and the full configuration are assembled and passed to init. When the system later
+ * reports serious memory pressure, the loader's in-memory bitmaps are dropped while the files in
+ * the disk cache stay. The remaining fields are in-memory slots that any component holding this
+ * Application can read or set; they live as long as the process and start as null or false.
  */
 package com.velrono.bean;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.elveria.R;
@@ -90,10 +92,40 @@
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024)
 				.imageDecoder(DefaultConfigurationFactory.createImageDecoder(true))
+				// Besides this size cap, the memory cache is emptied under memory pressure, see
+				// onTrimMemory and onLowMemory.
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSizePercentage(25).threadPoolSize(3).threadPriority(3)
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Drops the decoded bitmaps held by the ImageLoader once the system reports that memory is
+	 * running low or worse, which includes the UI being hidden and the background levels. Milder
+	 * levels are ignored so that images on screen are not reloaded while memory is still fine.
+	 * Cached files on disk are kept, so released images are decoded again from disk rather than
+	 * downloaded.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	public ArrayList<String> getVelronoXuzhiDatas() {
